The login-or-register reply parser keeps only four fields: statusString, authString, country and statusCode. Any other string or integer field the server sends is read and then thrown away. A caller that needs one more value from this reply, such as a session setting or a user id, has to wait for the parser to be changed first. Callers should be able to ask the parsed response for any other string or integer field by name, and to list which such fields arrived. The existing getters, status code and detail should behave exactly as they do now.

The parser loops over tags until it reads 122. For each tag-83 entry it reads a field name with b(), then a value tag. A value tag of 83 reads a string, and an else-if chain assigns it to the detail, authString or country. A value tag of 73 reads an Integer, which sets the code only when the name is statusCode. A value tag of 78 reads nothing. Every other name, and every mapped name arriving with the other value type, is consumed and then discarded. The comments in the file say so directly. The information is already off the wire, but the response object throws it away.

What I want is a small bag of leftovers on the response. It should be keyed by field name and hold the String or Integer exactly as parsed. I will reach it through a few read-only accessors: one to test whether a name arrived, one typed getter each for String and Integer, and one to enumerate the names. The four existing mappings stay exactly where they are. The new storage only catches what would have fallen through, so getAuthString, getCountry, the code and the detail see no difference.

For storage I'm using java.util.Hashtable with no generics. The parser reads from com.caucho.hessian.micro, and the file writes types fully qualified instead of importing them. Hashtable is available on the small-device profiles that micro Hessian targets, so it fits, and I spell it out as java.util.Hashtable to match the file's style. It rejects null keys and null values. The name already goes through name.equals before it could reach the table, so a null name would already fail today and nothing changes there. For values I only store non-null ones, so an odd null from b() or c() cannot throw where today it is silently ignored.

The code suggests another route: add a dedicated field and getter for each new server field, the way authString and country were added. That keeps the class strictly typed, but every new field then means touching the parser again. Returning the raw Hashtable would also be simpler, but it would let callers mutate the response and would leave them casting Objects. Typed getters that return null on a type mismatch keep callers honest without handing out the table. I do expose an Enumeration of the keys so a caller can see everything that arrived.

In the string branch, the else-if chain gets one final else that stores the value under its name. That keeps the guarantee the existing comment describes: at most one destination per string value. The comment needs rewriting, because it currently says other names are dropped, which stops being true. The integer branch gets the same treatment: statusCode still sets the code, and any other name is stored. That comment also needs updating.

The null branch, value tag 78, stays empty. A field that arrives as null is not recorded, so hasExtraField returns false for it, the same as if it had never arrived. Recording it would need a sentinel object in the table, and for a caller that difference carries almost no meaning. The default branch for unknown value tags is also unchanged. It still sets code -1 with the same message text and keeps looping.

Here is a reply carrying statusCode as I 0, authString as S "abc", country as S "US" and sessionTimeout as I 3600. Today the code is 0, getAuthString returns "abc", getCountry returns "US", and sessionTimeout is gone. Afterwards the same three results hold, and getExtraInteger("sessionTimeout") returns 3600. hasExtraField("sessionTimeout") is true, getExtraString("sessionTimeout") is null because the stored value is an Integer, and the names enumeration yields just sessionTimeout.

A second case shows the type-mismatch edges. Suppose country arrives as I 44 and statusCode as S "0". Today both are dropped: getCountry stays null and the code is never set by them. Afterwards getCountry is still null and the code is still untouched, because the mapped paths only fire on their expected type. But getExtraInteger("country") returns 44 and getExtraString("statusCode") returns "0". That seems right to me. The value really arrived, and a caller debugging a server change can now see it without the typed fields being set from the wrong type.

If a name repeats within one reply, the later value replaces the earlier one in the table. That mirrors how the mapped fields already behave, since a later authString overwrites an earlier one. A name that repeats with a different type ends up holding the last type seen, which the typed getters handle by returning null for the other type.

Callers need no changes. The registration flow calls getAuthString and getCountry, the server request calls parse with its HessianReplyInput, and all three signatures and results stay the same. The new members are additive, and the field is initialised at declaration, so the no-argument constructor still produces a usable, empty bag.

A test should pin down several things. Unmapped string and integer fields come back through the typed getters. The mapped fields do not show up as extras when they arrive with their expected type, but do when the type is wrong. A tag-78 field yields hasExtraField false. The unknown-value-tag path still produces code -1 and its existing message. A reply with no extra fields gives an empty enumeration.

@@ -2,7 +2,8 @@
  * Parses a login-or-register reply into a response carrying an auth string and a country alongside
  * the inherited status code and detail. parse loops over tags until 122. For each tag-83 entry it
  * reads a field name with b(), then a value tag that decides whether a string, an Integer or
- * nothing is read next.
+ * nothing is read next. String and Integer values under names that are not mapped to a member
+ * are kept by name and can be read back through the extra-field accessors.
  */
 package com.hp.mobile.networking.dto.server;
 
@@ -10,6 +11,8 @@
 {
     private String authString;
     private String country;
+    // String and Integer values whose names the parser does not map to a member, keyed by name.
+    private java.util.Hashtable extraFields = new java.util.Hashtable();
 
     public final String getAuthString()
     {
@@ -19,6 +22,28 @@
     public final String getCountry()
     {
         return country;
+    }
+
+    public final boolean hasExtraField(String name)
+    {
+        return extraFields.containsKey(name);
+    }
+
+    public final String getExtraString(String name)
+    {
+        Object value = extraFields.get(name);
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    public final Integer getExtraInteger(String name)
+    {
+        Object value = extraFields.get(name);
+        return (value instanceof Integer) ? (Integer) value : null;
+    }
+
+    public final java.util.Enumeration getExtraFieldNames()
+    {
+        return extraFields.keys();
     }
 
     public ClientLoginOrRegisterResponse()
@@ -51,11 +76,12 @@
                                 {
                                           String value = i.b();
                                           // The else-if chain matches at most one name per string
-                                          // value; names other than these three are read and
-                                          // dropped.
+                                          // value; names other than these three are kept as extra
+                                          // fields.
                                           if (name.equals("statusString")) result.setDetail(value); else
                                           if (name.equals("authString"))   result.authString = value; else
-                                          if (name.equals("country"))      result.country = value;  
+                                          if (name.equals("country"))      result.country = value; else
+                                          if (value != null)               result.extraFields.put(name, value);
 
                                 }
                                 break;
@@ -63,8 +89,9 @@
                                 {
                                           Integer value = i.c();
                                           // Only a statusCode entry sets the code; an Integer
-                                          // under any other name is ignored.
-                                          if (name.equals("statusCode")) result.setCode(value.intValue());
+                                          // under any other name is kept as an extra field.
+                                          if (name.equals("statusCode")) result.setCode(value.intValue()); else
+                                          if (value != null)             result.extraFields.put(name, value);
                                 }
                                 break;
                                 case 78:
